The Flutter login page can only be opened bare: there is no way for native code to tell it anything, such as why login is needed or where to go afterwards. Callers should be able to hand it arguments, including when the Flutter host first has to be started.

Today `openLogin` either starts `FlutterBridgeActivity` and parks `"open_login"` in `pendingMethod` until the host calls `attach`, or calls `invokeDart("open_login")` straight away. Either way the call reaches Dart through `invokeMethod(method, null)`. Because the arguments are always null, the Dart login page gets no context from the native side. Any extra data would need a second channel call, and that call would race against the host starting up.

The channel already has an arguments slot, so I use it rather than inventing new method names. `invokeDart` takes the arguments and passes them to `invokeMethod`. `openLogin(Object arguments)` becomes the real implementation. The existing `openLogin()` delegates with null, so `LoginSupport` keeps compiling and Dart still receives exactly `("open_login", null)` from it. `notifyFinished` passes null explicitly, so its behaviour does not change either.

The delayed path needs care. When no host is attached, the call is stored and replayed from `attach`, so the arguments must be stored next to `pendingMethod`. Otherwise a cold start would silently drop them. I add a `pendingArguments` field. `attach` replays both and clears both, so a later bare `openLogin()` cannot inherit stale arguments. If `openLogin` is called twice before the host attaches, the second call overwrites both fields together, which keeps the current last-call-wins behaviour. The arguments must be something the standard method codec can encode, such as a map, list, string or number. That is the caller's job, and the comment says so.

Take two cases. With a host attached, `openLogin()` sends `("open_login", null)` both before and after this change. `openLogin(map)` sends `("open_login", map)`, which cannot be expressed today. With no host attached, `openLogin(map)` stores `"open_login"` and the map. Once the host calls `attach`, the same pair goes to its engine and both fields become null again. A test could start with `flutterPage` empty through reflection, as the existing test does, and then check that the pending arguments are set after `openLogin(map)` and cleared after `attach`.

@@ -27,6 +27,7 @@
     private static FlutterEngine engine;
     private static WeakReference<FlutterActivity> flutterPage = new WeakReference<>(null);
     private static String pendingMethod;
+    private static Object pendingArguments;
 
     private FlutterHelper() {
     }
@@ -49,8 +50,9 @@
     public static void attach(FlutterActivity activity) {
         flutterPage = new WeakReference<>(activity);
         if (pendingMethod != null) {
-            invokeDart(pendingMethod);
+            invokeDart(pendingMethod, pendingArguments);
             pendingMethod = null;
+            pendingArguments = null;
         }
     }
 
@@ -71,26 +73,32 @@
     }
 
     public static void openLogin() {
+        openLogin(null);
+    }
+
+    /** Opens the Flutter login page with arguments (a value the channel can encode, e.g. a map), or null for none. */
+    public static void openLogin(Object arguments) {
         if (flutterPage.get() == null && appContext != null) {
             pendingMethod = "open_login";
+            pendingArguments = arguments;
             appContext.startActivity(new Intent(appContext, FlutterBridgeActivity.class)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         } else {
-            invokeDart("open_login");
+            invokeDart("open_login", arguments);
         }
     }
 
     /** Tells the Flutter page that opened a native page that its work is done. */
     public static void notifyFinished() {
-        invokeDart("notify_finished");
+        invokeDart("notify_finished", null);
     }
 
-    private static void invokeDart(String method) {
+    private static void invokeDart(String method, Object arguments) {
         FlutterActivity activity = flutterPage.get();
         warmUp();
         FlutterEngine target = activity != null ? activity.getFlutterEngine() : engine;
         if (target != null) {
-            new MethodChannel(target.getDartExecutor(), CHANNEL).invokeMethod(method, null);
+            new MethodChannel(target.getDartExecutor(), CHANNEL).invokeMethod(method, arguments);
         }
     }
 }
